A cover letter's bank code, account number and sale channel id are picked together as one account, but the entity only treats them as unrelated columns. Callers join the three values themselves, so an incomplete letter yields text ending in "null". Changing the channel id also leaves the previous channel name behind.

Let a cover letter give its account as one bankCode:bankAccountNo:saleChannelId value, or nothing when incomplete. It should also accept such a value along with the channel name, and tell whether it belongs to a given account, comparing channel ids by number. Malformed values must be refused, leaving the letter untouched. Existing accessors and stored columns stay as they are.

The class holds an account choice in three separate columns: BANK_CODE, BANK_ACCOUNT_NO and SALE_CHANNEL_ID. A fourth, the channel name, sits beside the channel id as a copied label. The existing comment admits the weakness: no code keeps channelName consistent with saleChannelId, so updating one leaves the other as it was. Nothing in the class says that the first three belong together either.

The program already treats them as one thing. The edit controller builds an account key by concatenating getBankCode(), a colon, getBankAccountNo(), another colon and getSaleChannelId(). The add controller sets the bank code and account number from two separate local values, which probably come from taking such a key apart again. The format therefore exists, but only as a convention outside the class that owns the columns.

Plain concatenation goes wrong quietly. Take a letter with bank code "002", account "1234567890" and a null sale channel id. The controller's expression produces "002:1234567890:null", which looks like a key but names no channel. With the new toAccountKey() the same letter gives null, so a caller can tell that there is no complete account. With channel id 7 both ways produce "002:1234567890:7", and that matters because choices already rendered in that form have to keep matching.

The numeric part deserves some care. String concatenation uses BigDecimal's toString(), which may pick scientific notation: an id held as unscaled value 1 with scale -1 prints as "1E+1". I use toPlainString() instead, which gives "10". For an ordinary whole id at scale zero the two methods agree. I don't strip trailing zeros, because an id held as 7.00 prints as "7.00" today and I see no reason to give it a different spelling when writing.

Scale matters more when comparing. BigDecimal.equals treats 7 and 7.00 as different, and comparing whole key strings inherits the same trap. So isForAccount() splits the key, compares bank code and account number as exact strings, and compares the channel id with compareTo. A letter with "002", "1234567890" and 7.00 answers true for "002:1234567890:7", while comparing its own key text "002:1234567890:7.00" against that value would say no.

The other direction is assignAccount(). It takes the key and the channel name together. I considered a version taking only the key, but it would have to keep a possibly stale name, erase it, or look up the right one. This entity reads only its own table, so a lookup is out, and either of the other two would surprise somebody. Asking for the name in the same call puts the decision with the caller, who has it. A null name is allowed and simply clears the old one.

Consider a letter on channel 7 named "Counter". Today setSaleChannelId with 9 leaves "Counter" next to 9 until someone remembers setChannelName. Calling assignAccount with "002:1234567890:9" and "Online" moves the bank code, account number, id and name in one go. For code that changes only the channel, assignSaleChannel() sets the id and name as a pair, and assignAccount() uses it for its last step, so there is one place where the pairing happens.

Order matters inside assignAccount(). The key is split and the channel id parsed into locals before any field is written. If either step fails, the letter still holds its earlier values. This is more than tidiness: the object may be a managed entity, and half-assigned fields could reach the database if a caller catches the exception and carries on.

For malformed input I throw IllegalArgumentException. The split uses a limit of -1, because the default drops trailing empty pieces and would blur the difference between a missing channel and a missing separator. The key must have exactly three parts, with non-empty bank code and account number. An empty or non-numeric third part fails in the BigDecimal constructor, and that NumberFormatException becomes the cause of the one I raise. "002:1234567890:null" is therefore refused. The messages describe the expected form without echoing the value, since it contains an account number.

Two limits remain. A bank code or account number that itself contains a colon gives a key with more than three parts, which assignAccount() and isForAccount() refuse. I prefer refusing to guessing where the bank code ends. Also, a key written by the old concatenation from a null bank code starts with the text "null", and nothing in the string separates that from a real code, so it is accepted as one. Using toAccountKey() avoids creating such keys in the first place.

isForAccount() parses its argument before it looks at the letter. An incomplete letter thus answers false for a well-formed key, yet still raises an exception for a broken one. Returning false for broken keys would be gentler, but it would hide a mistake in whoever built the key, and the outcome would depend on whether the letter happened to be complete. hasAccount() supplies the shared notion of completeness and counts an empty string as missing, which matches what the key parser accepts.

I considered grouping the columns in an embedded value object, which would model the account more strictly. It would also move the property paths, and the service builds criteria on "bankAccountNo" and "saleChannelId" directly, so those queries would break. Deriving the key from the existing fields leaves the mapping alone. The @Id annotation sits on a field, so persistence uses field access, and the new methods add no column. I also avoid get and set names, so the form that extends this class gains no new bindable property.

The existing setters stay and still act on one field each, so current callers get what they get today. Moving the controllers over to the new methods is separate work. The comments do need to follow: the channel comment can no longer say that no code here keeps the name in step, so it now distinguishes the individual setters from the paired assignment. The header mentions the derived key and says "primary key" where a bare "key" would now be ambiguous.

Tests should pin the round trip first: assigning "002:1234567890:9" with "Online" sets all four values, and toAccountKey() returns the same text. They should check null for each missing part, including an empty bank code, and a match between 7.00 and 7. For refusals, null, two parts, four parts, an empty account number and a non-numeric channel should each throw and leave the four fields exactly as they were before the call.

@@ -3,7 +3,10 @@
  * code to a bank code and account number, a sale channel id and name, system and money codes,
  * sender, receiver and department text, and audit columns. No relationships are mapped, so loading
  * a row reads only this table, and the bank and channel values are plain copies that this class
- * does not check against other tables. Callers set every field, including both key parts.
+ * does not check against other tables. Callers set every field, including both parts of the
+ * primary key. Bank code, account number and sale channel id can also be written, assigned and
+ * compared as one account key of the form bankCode:bankAccountNo:saleChannelId. That key is
+ * derived from the three columns and is not stored.
  */
 package th.co.norvodor.model.bean.master;
 
@@ -27,6 +30,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between bank code, bank account number and sale channel id in an account key. None of
+     * the three may contain it if the key is to be read back.
+     */
+    private static final String ACCOUNT_KEY_SEPARATOR = ":";
+
+    private static final int ACCOUNT_KEY_PARTS = 3;
+
     @Id
     @Column(name = "COVER_ID")
     private BigDecimal coverId;
@@ -38,7 +49,8 @@
     /**
      * BANK_CODE and BANK_ACCOUNT_NO are the same two columns that MstBankAccountBeanPk names as
      * the key of MST_BANK_ACCOUNT. Here they are plain strings, so nothing in this mapping loads
-     * or checks that account.
+     * or checks that account. Together with SALE_CHANNEL_ID they make up the account key that
+     * toAccountKey writes and assignAccount reads.
      */
     @Column(name = "BANK_CODE")
     private String bankCode;
@@ -47,8 +59,9 @@
     private String bankAccountNo;
 
     /**
-     * The channel's numeric id and its name are stored side by side. No code here keeps
-     * channelName consistent with saleChannelId, so updating one leaves the other as it was.
+     * The channel's numeric id and its name are stored side by side. The single setters change one
+     * and leave the other as it was. assignSaleChannel and assignAccount replace both together,
+     * but do not check that the name really belongs to the id.
      */
     @Column(name = "SALE_CHANNEL_ID")
     private BigDecimal saleChannelId;
@@ -131,6 +144,45 @@
         this.bankAccountNo = bankAccountNo;
     }
 
+    /**
+     * Tells whether bank code, bank account number and sale channel id are all present. An empty
+     * string counts as missing.
+     */
+    public boolean hasAccount() {
+        return isFilled(bankCode) && isFilled(bankAccountNo) && saleChannelId != null;
+    }
+
+    /**
+     * Writes the account of this letter as bankCode:bankAccountNo:saleChannelId. The channel id is
+     * written in plain digits, never with an exponent.
+     *
+     * @return the account key, or null if any of the three values is missing
+     */
+    public String toAccountKey() {
+        if (!hasAccount()) {
+            return null;
+        }
+        return bankCode + ACCOUNT_KEY_SEPARATOR + bankAccountNo + ACCOUNT_KEY_SEPARATOR
+                + saleChannelId.toPlainString();
+    }
+
+    /**
+     * Moves this letter to another account. Bank code, bank account number, sale channel id and
+     * channel name are replaced together. If the key is refused, none of them changes.
+     *
+     * @param accountKey the account as bankCode:bankAccountNo:saleChannelId
+     * @param channelName the name of the channel in the key, or null to leave the letter without one
+     * @throws IllegalArgumentException if the key does not have that form
+     */
+    public void assignAccount(String accountKey, String channelName) {
+        String[] parts = splitAccountKey(accountKey);
+        BigDecimal newChannelId = parseSaleChannelId(parts[2]);
+
+        this.bankCode = parts[0];
+        this.bankAccountNo = parts[1];
+        assignSaleChannel(newChannelId, channelName);
+    }
+
     public BigDecimal getSaleChannelId() {
         return saleChannelId;
     }
@@ -139,6 +191,51 @@
         this.saleChannelId = saleChannelId;
     }
 
+    /**
+     * Tells whether this letter belongs to the given account. Channel ids are compared by number,
+     * so 7 and 7.00 are the same channel. A letter without a complete account belongs to none.
+     *
+     * @param accountKey the account as bankCode:bankAccountNo:saleChannelId
+     * @throws IllegalArgumentException if the key does not have that form
+     */
+    public boolean isForAccount(String accountKey) {
+        String[] parts = splitAccountKey(accountKey);
+        BigDecimal otherChannelId = parseSaleChannelId(parts[2]);
+
+        return hasAccount()
+                && bankCode.equals(parts[0])
+                && bankAccountNo.equals(parts[1])
+                && saleChannelId.compareTo(otherChannelId) == 0;
+    }
+
+    /**
+     * Splits an account key into its three parts. The messages here and in parseSaleChannelId leave
+     * out the value, because it holds an account number.
+     */
+    private static String[] splitAccountKey(String accountKey) {
+        if (accountKey == null) {
+            throw new IllegalArgumentException("Account key is missing");
+        }
+        String[] parts = accountKey.split(ACCOUNT_KEY_SEPARATOR, -1);
+        if (parts.length != ACCOUNT_KEY_PARTS || !isFilled(parts[0]) || !isFilled(parts[1])) {
+            throw new IllegalArgumentException(
+                    "Account key must have the form bankCode:bankAccountNo:saleChannelId");
+        }
+        return parts;
+    }
+
+    private static BigDecimal parseSaleChannelId(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sale channel id in account key is not a number", e);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getSysCode() {
         return sysCode;
     }
@@ -155,6 +252,18 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Replaces the sale channel id and its name together, so that the name of the former channel
+     * does not stay behind.
+     *
+     * @param saleChannelId the id of the new channel
+     * @param channelName the name of that channel, or null to clear the name
+     */
+    public void assignSaleChannel(BigDecimal saleChannelId, String channelName) {
+        setSaleChannelId(saleChannelId);
+        setChannelName(channelName);
+    }
+
     public String getMoneyCode() {
         return moneyCode;
     }
